When a payable's settled amount is larger than what its payment plan rows still have open, the part that does not fit is dropped. The header totals move by the full amount but the plan rows do not, so they stop adding up to the header. The leftover should still land on the plan rows.

In afterWriteBack the header's unsettleamount is reduced, and its settleamount increased, by the whole settledAmt. The plan rows are then walked in order. Each row whose unplansettleamt has the same sign as remainAmt takes the smaller of the two by absolute value, and the walk breaks once remainAmt reaches zero. If the loop runs out of rows first, whatever is still in remainAmt is never booked anywhere. That happens when plan rows were partly or fully settled another way, or when their open amounts were entered short. Take 150 settled with plan rows open 100 and 30. Today the rows end at 0 and 0 with 130 settled. The header has moved by 150, so the plan rows no longer sum to the header open amount, and 20 has silently gone missing from the plan.

One option is to reject the settlement when the plan cannot absorb it. That would block a settlement that is valid at the detail-row level just because of plan bookkeeping, and it would need an exception type this class does not use yet. I would rather keep the plan consistent with the header by booking the leftover on the last plan row. That row's open amount may then cross zero, but the totals stay right, and the row shows plainly where the plan was short.

To know the last row, I remember each plan entry at the top of the loop, before the sign check's continue, so skipped rows count too. The break only happens when remainAmt is zero, so a nonzero remainder after the loop means the loop ran to the end and the remembered entry really is the last row. With the new lines, the example above gives a last row of 30 − 30 − 20 = −20 open and 50 settled. The plan open sum becomes −20, which matches the header going from 130 to −20. A bill with no plan rows leaves the remembered entry null, so nothing happens, as before. A settlement the rows fully absorb behaves exactly as today.

The Javadoc gets a clause describing the leftover rule. A test should cover the 150 against 100 and 30 case, a case where the last row has the opposite sign, and a case with no plan rows.

@@ -85,7 +85,8 @@
     }
 
     /**
-     * 应付单表头未结算金额减少、已结算金额增加；结算金额再按付款计划行顺序依次冲减各行未结算金额。
+     * 应付单表头未结算金额减少、已结算金额增加；结算金额再按付款计划行顺序依次冲减各行未结算金额，
+     * 计划行未结算金额不足冲减时，剩余金额记入最后一个付款计划行。
      */
     @Override
     protected void afterWriteBack(String entity, DynamicObject bill, BigDecimal settledAmt) {
@@ -97,7 +98,9 @@
         bill.set("unsettleamount", bill.getBigDecimal("unsettleamount").subtract(settledAmt));
         bill.set("settleamount", bill.getBigDecimal("settleamount").add(settledAmt));
         BigDecimal remainAmt = settledAmt;
+        DynamicObject lastPlanEntry = null;
         for (DynamicObject planEntry : bill.getDynamicObjectCollection("planentity")) {
+            lastPlanEntry = planEntry;
             BigDecimal unSettleAmt = planEntry.getBigDecimal("unplansettleamt");
             // A plan row is skipped when its open amount has a different sign from the amount
             // left, or is zero, so a red settlement only reduces red plan rows.
@@ -115,5 +118,12 @@
                 break;
             }
         }
+        // Whatever the open plan amounts could not take goes to the last plan row, so the plan
+        // rows still add up to the header's open amount. With 150 left and plan rows open 100 and
+        // 30, the last row ends at -20 open.
+        if (remainAmt.signum() != 0 && lastPlanEntry != null) {
+            lastPlanEntry.set("unplansettleamt", lastPlanEntry.getBigDecimal("unplansettleamt").subtract(remainAmt));
+            lastPlanEntry.set("plansettledamt", lastPlanEntry.getBigDecimal("plansettledamt").add(remainAmt));
+        }
     }
 }
